When the website switches between blank and non-blank, its text is added or dropped straight into ProductInfo's restart group. The description's conditional text sits inside its own replaceable group, but the website's does not. The website's conditional content should be grouped the same way.

ProductInfo draws two optional texts. The description branch is bracketed: `composerImpl.startReplaceableGroup(-1397324053)` opens before the `isBlank(description)` check, and `composerImpl.U(false)` follows it. The website branch has no bracket. The `isBlank(website)` check and its `TextKt.Text` call sit directly in the restart group, after the description's bracket. So the website text is the only conditional content in this function that is not grouped.

Take a description of "Lib" and a website that changes from "" to "x.org". With the present lines, the first composition emits nothing after the description's bracket. The second emits a `Text` group in that same position of the restart group, with nothing around it. The composer probably relies on a stable group there to tell a conditional insertion apart from a structural change, so this is fragile. The reverse change, from "x.org" to "", removes ungrouped content in the same way. With the new lines, both compositions open the same website group with the key -1397323737. The `Text` appears or disappears only inside that group.

I mirror the pattern the description already uses. I call `startReplaceableGroup` with its own key before the website check, and `U(false)` after the `if`, still inside the non-skipping branch. Wrapping both blocks in one shared group would not help. The two branches toggle independently, so each needs its own bracket, just as the comment about independence says. The new key only has to differ from the description's key. The skipping branch stays as it is, because `skipToGroupEnd` skips the whole restart group, including the new group inside it.

Nothing a caller passes changes. LibraryItem passes an empty string when the website is null, and that still draws nothing. The flags given to `Text`, the style override and the restart lambda are untouched. A test should recompose ProductInfo while the website toggles between "" and a real value, with a fixed description. It should check that the website text appears and disappears, and that the description text stays. It should also toggle both strings at the same time.

@@ -63,6 +63,10 @@
                 TextKt.Text(description, TypographyKt.textBase(composerImpl), fillModifier, false, false, 0, 0L, 0L, null, 0L, new i3.h_2(3), 0L, null, 0, null, composerImpl, $dirty & 14 | 384, 0, 31736);
             }
             composerImpl.U(false);
+            // The website block gets its own replaceable group, bracketed the same way as the
+            // description block, so toggling it between blank and non-blank only inserts or
+            // removes content inside that group rather than directly in the restart group.
+            composerImpl.startReplaceableGroup(-1397323737);
             // A blank website likewise draws nothing, independently of the description.
             if (!StringsKt.isBlank(website)) {
 
@@ -74,6 +78,8 @@
                 // website flags of 32 become 4, so Text sees its text as changed.
                 TextKt.Text(website, TextStyle.a(16777213, 0L, DimenTokens.textSm(composerImpl), 0L, 0L, null, textStyleLarge, null, null, null, null), modifier, false, false, 0, 0L, 0L, null, 0L, new i3.h_2(3), 0L, null, 0, null, composerImpl, $dirty >> 3 & 14, 0, 31736);
             }
+            // Closes the website group whether or not the website was drawn.
+            composerImpl.U(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
